The text poster screen forgets everything the moment it is left. Someone who has written a long poster and taps back, even by accident, finds an empty form next time, with no category and the default colour. If the system recreates the screen, both choices are lost as well.

Please keep an unfinished poster, with its text, category and background colour, separately for each account, and bring it back when the screen is opened again. Ask on leaving whether to keep or drop it. Once a poster is published, nothing of it should come back. A category that is no longer offered must not be reused.

The text, the category id and the colour id exist only in this one activity instance. The left arrow calls finish() straight away, and onPause does nothing except report to StatService and call its parent. So no path out of the screen stores what the user has made, and a mistaken tap costs the whole poster.

Recreation is a quieter form of the same loss. The platform normally puts an EditText's content back by its view id, so the words probably survive a rotation. The choices do not: the comment at the end of onCreate says that cid stays "0" until the lists arrive, and showChoices then always selects colorList.get(0). The user sees familiar text above a category row that has silently been reset.

I want one mechanism for both cases. Saving the two ids in the instance state would repair rotation, but it would do nothing for someone who presses back and returns the next day. Preferences written in onPause cover both, because that callback runs on leaving, on recreation and when another app comes to the front. Since apply() updates the in-memory copy at once, a new instance created right after the pause reads the fresh values.

The draft has to belong to an account. A phone may be used by more than one person, and one person's half-written poster should not turn up in another's form. I build the keys from pu.getUid() inside a single preferences file rather than putting the uid into the file name, so that no character in a uid can ever produce an illegal file name.

The restored category needs care, because the category list comes from the server and can change between visits. If I wrote the stored id into cid during onCreate, the form would hold a category that nobody has confirmed yet. Instead the stored id waits in draft.cid, and cid takes it only when showChoices finds it in typeList. If it is not there, the choice goes back to "0" and a short message asks the user to choose again.

That separation also settles what to save when the user leaves before the lists load, or after a failed load. In that state cid is still "0", so saving cid would wipe the category from the draft. I therefore let selectType and selectColor write through to the draft, and onPause always saves the draft's own ids. Until a choice is confirmed or changed, the old ids are simply written back.

Colour follows the same idea with a softer fallback. Today the first template is preselected so that bgColorId and bgColor are set whenever at least one template loaded. I keep that guarantee: the drafted template is selected if it is still in colorList, otherwise the first one. No message is needed here, because the preview on the edit box shows the result and a valid colour is always selected.

Take a poster reading "周末看海" with category "3" and colour "2", left through the arrow. Under the present lines, reopening gives an empty box, cid "0" and the first template. Under the new lines the text is back before the lists load, and once they load with both ids present, cid is "3" and bgColorId is "2". If category "3" has been withdrawn, the text and the colour return, cid is "0" and the message appears.

Keeping everything silently would annoy people who really do want to start over, so leaving asks. The arrow and the back key both go through leave(), which offers to keep the draft, drop it or go on writing. It finishes at once when there is nothing but blanks in the box, or when the form is hidden, as probably happens after a failed load. A question about text that is not on the screen would only confuse, and the draft is kept in that case.

Dropping the draft and publishing successfully have one trap in common: finish() leads to onPause, which would store the text again just after it was removed. The draft therefore closes itself when discarded, and a later save() does nothing. In the success callback I discard before setResult(4) and finish(), so the order is safe. A refused or failed upload never reaches that line, so the draft stays as it is.

Deleting all the text counts as having no draft. In that case save() removes the three keys instead of storing blanks, so an empty form does not announce a restored draft on the next visit. The price is that a category picked without any text is not remembered, which I accept, since a single tap brings it back.

One limit remains. If the activity is recreated while an upload is running, the old instance's callback removes the stored draft, but the new instance still holds the text and saves it again on its own pause. Solving that would mean tying the request to something that outlives the activity, which is a different piece of work. The leaving question at least lets the user drop that copy.

For its caller the screen stays compatible. PostersMainAct opens it with a plain intent and no extras, and that still works. Publishing still ends with result 4, and leaving without publishing still ends in finish() with no result set. What is new for the user is the question on leaving, the restored content and two short messages. The question dialog is also dismissed in onDestroy, so that a recreation does not leak its window.

A test should pin down the round trip of text, category and colour for one uid, and that a second uid sees nothing. It should check that an unknown category ends at "0" while an unknown colour falls back to the first template. It should pause before the lists load and confirm that the stored ids survive, and it should pause after a discard and confirm that nothing is written back. Blank text should leave no stored keys.

@@ -2,14 +2,19 @@
  * Lets the user write a text-only poster, pick a category and a background colour, and publish it.
  * ConfigurationTask runs on create and on retry. It downloads and decodes the category and
  * colour-template lists into typeList and colorList. On success, showChoices builds one TextView
- * per entry in two rows, and each view list stays index-aligned with its data list. Taps update
- * cid, or bgColorId and bgColor, through mark and selectColor. publish checks the text and the
- * category, then submit posts all of it. On code 1000 the screen finishes with result 4.
+ * per entry in two rows, and each view list stays index-aligned with its data list. Taps go
+ * through selectType and selectColor, which update cid, or bgColorId and bgColor. publish checks
+ * the text and the category, then submit posts all of it. On code 1000 the screen finishes with
+ * result 4. Until then onPause keeps the text and both choices as a Draft, one per account, and
+ * onCreate and showChoices put it back. leave asks whether the draft is to be kept.
  */
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +87,12 @@
 	 */
 	private String bgColorId = "";
 	private String bgColor = "";
+	/**
+	 * The unfinished poster of the current account. Its ids may come from an earlier visit, so they
+	 * reach cid and bgColorId only after showChoices has found them in the loaded lists.
+	 */
+	private Draft draft;
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,7 @@
 		leftImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		// Updates a live character counter on every edit.
@@ -141,6 +152,9 @@
 				new ConfigurationTask().executeOnExecutor(Constants.exec);
 			}
 		});
+		// Runs after the listeners are set, so the restored text is counted like typed text. The
+		// message is shown only on a real opening, not when the system recreates the screen.
+		restoreDraft(savedInstanceState == null);
 		// Loads the categories and colours first. Until they arrive the scroll view stays as laid
 		// out and cid stays "0".
 		new ConfigurationTask().executeOnExecutor(Constants.exec);
@@ -163,6 +177,128 @@
 			PublicUtils.makeToast(this, getResources().getString(R.string.choice_poster_type));
 		} else {
 			submit(desc);
+		}
+	}
+
+	/**
+	 * Opens the draft of the current account and puts its text back. The category and the colour
+	 * follow in showChoices, once the lists are there to check them against.
+	 */
+	private void restoreDraft(boolean announce) {
+		draft = new Draft(this, "" + pu.getUid());
+		if (draft.isEmpty()) {
+			return;
+		}
+		posters_text.setText(draft.text);
+		posters_text.setSelection(posters_text.getText().length());
+		if (announce) {
+			PublicUtils.makeToast(this, "已恢复上次的草稿");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves the screen, asking first if there is text that has not been published. A hidden form
+	 * is left without a question, and onPause then keeps the draft.
+	 */
+	private void leave() {
+		boolean blank = TextUtils.isEmpty(posters_text.getText().toString().trim());
+		if (blank || my_srcoll.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("海报还没有发布，是否保留草稿？");
+		builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// onPause stores the draft on the way out.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				draft.discard();
+				finish();
+			}
+		});
+		// No listener: the button only closes the question and the user goes on writing.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * An unfinished poster in the preferences. The keys carry the uid, so accounts on the same
+	 * phone do not see each other's drafts.
+	 */
+	private static class Draft {
+		private final SharedPreferences prefs;
+		private final String textKey;
+		private final String cidKey;
+		private final String bgColorIdKey;
+
+		/** The text as it was stored when the screen opened. */
+		private final String text;
+		/** Kept current by selectType, "0" while no category is chosen. */
+		private String cid;
+		/** Kept current by selectColor, empty while no colour is chosen. */
+		private String bgColorId;
+		/** Set by discard. From then on save does nothing. */
+		private boolean closed = false;
+
+		Draft(Activity activity, String uid) {
+			prefs = activity.getSharedPreferences("text_poster_draft", Activity.MODE_PRIVATE);
+			textKey = uid + "_text";
+			cidKey = uid + "_cid";
+			bgColorIdKey = uid + "_bgColorId";
+			text = prefs.getString(textKey, "");
+			cid = prefs.getString(cidKey, "0");
+			bgColorId = prefs.getString(bgColorIdKey, "");
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(text);
+		}
+
+		/**
+		 * Stores the given text with the current ids. Blank text means there is no draft, so the
+		 * stored one is removed.
+		 */
+		void save(String currentText) {
+			if (closed) {
+				return;
+			}
+			if (TextUtils.isEmpty(currentText.trim())) {
+				remove();
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(textKey, currentText);
+			editor.putString(cidKey, cid);
+			editor.putString(bgColorIdKey, bgColorId);
+			editor.apply();
+		}
+
+		/**
+		 * Removes the draft for good. finish leads to onPause, which must not store the text again.
+		 */
+		void discard() {
+			closed = true;
+			remove();
+		}
+
+		private void remove() {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(textKey);
+			editor.remove(cidKey);
+			editor.remove(bgColorIdKey);
+			editor.apply();
 		}
 	}
 
@@ -179,9 +315,7 @@
 				@Override
 				public void onClick(View v) {
 					// Each listener captures its own map, so the tapped option's id becomes cid.
-					// The row is then re-marked against that id.
-					cid = map.get("id");
-					mark(typeViews, typeList, cid);
+					selectType(map.get("id"));
 				}
 			});
 			typeViews.add(tv);
@@ -210,10 +344,21 @@
 			colorViews.add(tv);
 			color_ly.addView(tv);
 		}
-		// Preselects the first colour, so bgColorId and bgColor are set whenever at least one
-		// template loaded.
+		// Takes up the draft's category only if it is still offered. Otherwise the choice goes back
+		// to none and the user is told to choose again.
+		if (!draft.cid.equals("0")) {
+			if (indexOfId(typeList, draft.cid) >= 0) {
+				selectType(draft.cid);
+			} else {
+				selectType("0");
+				PublicUtils.makeToast(this, "原来选择的分类已不可用，请重新选择");
+			}
+		}
+		// Preselects the draft's colour, or the first one if the draft has none that is still
+		// offered, so bgColorId and bgColor are set whenever at least one template loaded.
 		if (colorList.size() > 0) {
-			selectColor(colorList.get(0));
+			int drafted = indexOfId(colorList, draft.bgColorId);
+			selectColor(colorList.get(drafted >= 0 ? drafted : 0));
 		}
 	}
 
@@ -232,6 +377,25 @@
 		return tv;
 	}
 
+	/** Position of the entry with this id, or -1 if the list has none. */
+	private int indexOfId(ArrayList<HashMap<String, String>> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the chosen category, also in the draft, and re-marks the row against its id.
+	 */
+	private void selectType(String id) {
+		cid = id;
+		draft.cid = id;
+		mark(typeViews, typeList, cid);
+	}
+
 	/** 选中的项文字标为主题色 */
 	private void mark(ArrayList<TextView> views, ArrayList<HashMap<String, String>> list, String id) {
 		// Compares each entry's id with the chosen id. The match gets the selected state and the
@@ -250,6 +414,7 @@
 	private void selectColor(HashMap<String, String> map) {
 		bgColorId = map.get("id");
 		bgColor = map.get("bgColor");
+		draft.bgColorId = bgColorId;
 		mark(colorViews, colorList, bgColorId);
 		for (int i = 0; i < colorViews.size(); i++) {
 			// Only the swatch whose id matches bgColorId shows the check mark. Every other swatch
@@ -375,6 +540,8 @@
 							if (json.getInt("code") == 1000) {
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.commit_poster_success),
 										Toast.LENGTH_LONG).show();
+								// The poster is out, so nothing of it may come back as a draft.
+								draft.discard();
 								setResult(4);
 								finish();
 							} else {
@@ -409,6 +576,17 @@
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
+		// Covers leaving, recreation and a switch to another app alike.
+		draft.save(posters_text.getText().toString());
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen when the system recreates it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
